The cache screen tests cover the main paths but leave some gaps. The player screen's Delete entry is only checked for being visible, never used. Nothing shows that the default play mode streams without writing to the cache, which is what makes the download play mode test meaningful. A cancelled download is never retried, so a cancel that leaves the track stuck or half-cached would go unnoticed. The slow-server setup is also written inline, so no other test can reuse it. These cases should be covered, with the cancel setup shared between tests.

The test class runs once per podcast number. Before each test it starts a stub server and opens the podcast's list. The first test downloads the first remote track through the row's context menu, plays it from the list and from the player screen, and deletes it through the context menu. It then downloads and plays it again. On the player screen it builds a `MenuBuilder` and asserts that `R.id.delete` is visible, but it never taps that entry. It goes back and deletes through the list instead. The Delete action on the player screen is therefore only half tested: a menu item that shows but does nothing would pass.

The play mode test switches the preference to the second entry of `play_mode_entries` and expects a tap on play to download before playing. That test only says something if the default behaves differently. No test pins the default down. If the default mode also quietly cached the file, the download-first test would prove nothing about the preference. I want a test that opens the player screen under the untouched preferences and plays the first remote track. It should check that `isPlayingLocalFile()` is false and that `screens.downloaded(uri)` stays false. This rests on the first entry of `play_mode_entries` being the streaming mode, which the choice of index 1 in the existing test probably implies.

The cancel test is the largest piece. It stops the stub server and nulls the field so `stopServer` skips it. It then binds an `HttpServer` on loopback port 18081 with a backlog of 4. That server declares 1 << 20 = 1048576 bytes and sends 1024 writes of 1024 bytes, 100 ms apart, which takes about 102 seconds. The test waits for `CacheState.DOWNLOADING`, cancels, waits for `CacheState.CANCELLED`, and checks that the file is not counted as downloaded. It stops there. It never shows that the track can be downloaded again once the cancel has gone through. That is the property a user cares about. A cancel that left a partial file, or a cache entry that blocked the next attempt, would pass the current test.

The redownload test needs the slow server and the cancel sequence a second time. Copying twenty lines of handler code into a second test would be the wrong move. I am pulling the slow server into a private helper that does exactly what the inline code does today. It stops `server`, nulls the field, creates the loopback server with the same handler, starts it and returns it. The caller still owns the `HttpServer`, and each test keeps its own `finally` with `stop(0)`. The existing comments about the field being nulled and the port move into the helper with the code they describe, so they stay true.

The pick, wait for DOWNLOADING, pick cancel and wait for CANCELLED steps also become a helper taking the index and the URI. The waits are unchanged. The helper still waits for DOWNLOADING before the cancel, so the cancel reaches a running download rather than racing the start. Its comment says so, replacing the one in the test. `cancelsADownload` keeps its `assertFalse(screens.downloaded(uri))` after the helper returns, so no check is dropped.

I considered making the new redownload behaviour part of `cancelsADownload` itself. I decided against it. The cancel test then could not fail for a reason that belongs to the retry, and the two failures deserve separate names in the parameterized report. So there is a new test, `downloadsAgainAfterACancel`. It fetches the index and URI before starting, runs the cancel helper inside a `try`, and stops the slow server with `stop(0)` in the `finally`. It then starts the normal stub again with `PodcastScreens.server()` and stores it in the `server` field. The `After` method therefore stops it as it does in every other test. I expect the stub to take back the port the slow server just released, which is probably why the existing test can swap them in the other direction. Finally the test picks Download again, waits until `screens.downloaded(uri)`, and asserts that the row shows `cache_state_downloaded`, as the first test does after its download.

With `stop(0)`, the slow handler may still be inside its write loop when the server closes. Its next write then throws an `IOException`, which the handler already catches as a cancel. Nothing changes there. The order in the new test matters: the slow server must be stopped before the stub is started, or the stub cannot bind. That is why the `finally` sits around the cancel alone and not around the whole test.

The comment in `stopServer` currently says that `cancelsADownload` nulls the field. Once two tests go through the slow-server helper and one of them refills the field, that comment becomes false. It will now say that the slow-server tests null the field themselves, that the redownload test puts a fresh stub back into it, and that the null check keeps a stopped server from being stopped twice. The file header and the class Javadoc also list the covered cases. They gain the player-screen delete, streaming under the default mode, and the download again after a cancel.

For the player-screen delete test, the `MenuBuilder` sequence is the natural thing to share. The existing test builds a menu from `screens.host.current()`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and reads `findItem(R.id.delete).isVisible()`. A private `deleteOffered()` returns that boolean. The first test then asserts `assertTrue(deleteOffered())` at the same point, which is the same check. The new test downloads through the context menu and waits for the file. It then taps the row and asserts that Delete is offered. It performs `menu:delete`, in the same form as the `menu:stop` and `menu:preferences` actions the host already understands, and that probably resolves to `R.id.delete` the same way. It waits until the file is gone and asserts that Delete is no longer offered. Last, it goes back and waits until the list no longer shows `cache_state_downloaded`.

The new test does not start playback on the player screen. The existing test stops the player before it checks the menu, which suggests Delete may be hidden while a track plays. Leaving the player idle keeps the visibility check about the cache alone. I also use `until` for the row state after going back instead of a bare assertion. The list probably refreshes asynchronously, and the file already polls for the row's playing state.

Two example runs show the difference. Take the first remote track under the slow server. Today the run ends with the cache state CANCELLED and `downloaded(uri)` false, and nothing further is checked. In the new redownload test the same two facts hold after the helper. Then, against the restored stub, the second Download moves `downloaded(uri)` to true and the row shows the downloaded text. If that never happens, `until` fails after its ten-second poll and prints the screen's texts. Second, under default preferences, tapping play today is only exercised on a track already downloaded. The new streaming test expects `isPlaying()` to become true, with `isPlayingLocalFile()` false and `downloaded(uri)` false.

Every existing assertion stays in place, and the new tests only add checks. No production behaviour, preference value or server protocol is touched. Each new test opens from the list that the `Before` method prepares and relies on the same per-podcast parameter, so all of them run for every podcast number.

The imports already cover everything. `MenuBuilder`, `HttpServer`, `InetAddress`, `InetSocketAddress` and `OutputStream` move with the code that uses them. `assertFalse` is already imported. The helper declares `java.io.IOException` fully qualified, matching the inline use in the handler's catch clause.

@@ -2,8 +2,9 @@
  * Screen tests of a podcast's download cache, run for each number in PodcastScreens.podcasts().
  * Before each test a StubServer is started and the podcast's list is opened. Tests then act
  * through row context menus and the player screen, and check AudioCacheService and AudioService:
- * download, play from the cache, delete, download-and-play, a play-mode preference, and a
- * cancelled download against a slow server.
+ * download, play from the cache, delete from the list and from the player screen,
+ * download-and-play, streaming under the default play mode, a play-mode preference, and a
+ * cancelled download against a slow server followed by a fresh download.
  */
 package com.stream.murotal.alquran;
 
@@ -29,8 +30,9 @@
 import stubs.StubServer;
 
 /**
- * A podcast's download cache from its screens: download, play from the cache, delete, download and
- * play, cancel a download, and the play mode the preferences set.
+ * A podcast's download cache from its screens: download, play from the cache, delete from the list
+ * or the player screen, download and play, cancel a download and download it again, and the play
+ * mode the preferences set.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastCacheTest {
@@ -54,8 +56,9 @@
 
 	@After
 	public void stopServer() {
-		// cancelsADownload stops the stub server and nulls this field itself, so the check keeps
-		// it from being stopped twice.
+		// The tests against the slow server stop the stub server and null this field themselves;
+		// downloadsAgainAfterACancel puts a fresh stub server back in it. The check keeps a
+		// stopped server from being stopped twice.
 		if (server != null) {
 			server.stop();
 		}
@@ -63,6 +66,16 @@
 
 	private String text(final int id) {
 		return screens.host.app.getString(id);
+	}
+
+	/**
+	 * Whether the current screen's options menu offers Delete.
+	 */
+	private boolean deleteOffered() {
+		final MenuBuilder menu = new MenuBuilder(screens.host.current());
+		screens.host.current().onCreateOptionsMenu(menu);
+		screens.host.current().onPrepareOptionsMenu(menu);
+		return menu.findItem(R.id.delete).isVisible();
 	}
 
 	@Test
@@ -92,10 +105,7 @@
 		assertTrue(player.isPlayingLocalFile());
 		screens.host.perform("menu:stop");
 		// the player screen offers Delete for the downloaded track
-		final MenuBuilder menu = new MenuBuilder(screens.host.current());
-		screens.host.current().onCreateOptionsMenu(menu);
-		screens.host.current().onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.delete).isVisible());
+		assertTrue(deleteOffered());
 		screens.host.back();
 
 		// Deleting through the context menu must remove the file and show the
@@ -109,6 +119,36 @@
 		screens.until(() -> screens.downloaded(uri) && player.isPlaying());
 		assertEquals(uri, player.getCurrentItem().getUri());
 		assertTrue(player.isPlayingLocalFile());
+	}
+
+	@Test
+	public void deletesADownloadFromThePlayerScreen() {
+		final int index = screens.first("remote");
+		final String uri = screens.track(index).getUri();
+		screens.pick(index, text(R.string.audio_context_menu_download));
+		screens.until(() -> screens.downloaded(uri));
+
+		screens.tap(index);
+		assertTrue(deleteOffered());
+		screens.host.perform("menu:delete");
+		screens.until(() -> !screens.downloaded(uri));
+		// with the file gone the player screen no longer offers Delete
+		assertFalse(deleteOffered());
+		screens.host.back();
+		screens.until(() -> !screens.shows(text(R.string.cache_state_downloaded)));
+	}
+
+	@Test
+	public void withTheDefaultPlayModeThePlayerStreams() {
+		final int index = screens.first("remote");
+		final String uri = screens.track(index).getUri();
+		screens.tap(index);
+		screens.host.perform("tap:#play");
+		final AudioService player = screens.player();
+		screens.until(player::isPlaying);
+		// the track plays from the server and nothing is written to the cache
+		assertFalse(player.isPlayingLocalFile());
+		assertFalse(screens.downloaded(uri));
 	}
 
 	@Test
@@ -131,7 +171,52 @@
 
 	@Test
 	public void cancelsADownload() throws Exception {
-		// a slow host: a kilobyte of the file every tenth of a second
+		final HttpServer slow = slowServer();
+		try {
+			final int index = screens.first("remote");
+			final String uri = screens.track(index).getUri();
+			downloadAndCancel(index, uri);
+			assertFalse(screens.downloaded(uri));
+		} finally {
+			// stop(0) closes the server without waiting for the exchange still writing.
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadsAgainAfterACancel() throws Exception {
+		final int index = screens.first("remote");
+		final String uri = screens.track(index).getUri();
+		final HttpServer slow = slowServer();
+		try {
+			downloadAndCancel(index, uri);
+		} finally {
+			// The slow server must be gone before the stub server can take the port back.
+			slow.stop(0);
+		}
+		// The After method stops this server again.
+		server = PodcastScreens.server();
+		screens.pick(index, text(R.string.audio_context_menu_download));
+		screens.until(() -> screens.downloaded(uri));
+		assertTrue(screens.shows(text(R.string.cache_state_downloaded)));
+	}
+
+	/**
+	 * Starts a download of the track at index, waits until it runs and cancels it.
+	 */
+	private void downloadAndCancel(final int index, final String uri) {
+		screens.pick(index, text(R.string.audio_context_menu_download));
+		// The cancel waits for DOWNLOADING, so it reaches a download that is already running.
+		screens.until(() -> screens.cache().getObject(uri) == CacheState.DOWNLOADING);
+		screens.pick(index, text(R.string.audio_context_menu_cancel_download));
+		screens.until(() -> screens.cache().getObject(uri) == CacheState.CANCELLED);
+	}
+
+	/**
+	 * Stops the stub server and starts in its place a slow host: a kilobyte of the file every
+	 * tenth of a second. The caller stops the returned server.
+	 */
+	private HttpServer slowServer() throws java.io.IOException {
 		server.stop();
 		// The field is nulled so the After method leaves the stopped server alone.
 		server = null;
@@ -153,19 +238,6 @@
 			}
 		});
 		slow.start();
-		try {
-			final int index = screens.first("remote");
-			final String uri = screens.track(index).getUri();
-			screens.pick(index, text(R.string.audio_context_menu_download));
-			// The test waits for DOWNLOADING before cancelling, so the cancel reaches a download
-			// that is already running.
-			screens.until(() -> screens.cache().getObject(uri) == CacheState.DOWNLOADING);
-			screens.pick(index, text(R.string.audio_context_menu_cancel_download));
-			screens.until(() -> screens.cache().getObject(uri) == CacheState.CANCELLED);
-			assertFalse(screens.downloaded(uri));
-		} finally {
-			// stop(0) closes the server without waiting for the exchange still writing.
-			slow.stop(0);
-		}
+		return slow;
 	}
 }
